When the user has permanently denied media or storage access, this dialog always sends them to a system settings screen and reports the outcome only after they return. Some callers cannot use that: they would rather get a plain "not granted" straight away and handle it in their own flow. Callers need a way to turn the settings redirect off per dialog, with today's behaviour kept as the default. The choice should also survive the fragment being re-created, so that a rotation does not quietly switch it back on.

Today a tap on Grant runs requestStoragePermission, which records shouldShowRequestPermissionRationale before the system prompt and then hands a FullCallback to PermissionUtils. In onDenied, if deniedForever is non-empty and the recorded rationale flag was false, the callback builds an intent through intentFor and starts it with startActivityForResult. The result comes back in onActivityResult, which checks the permission again. Every other denial calls notifyResult(false) at once. The header comment at the top of the file describes this same flow, so the settings jump is fixed behaviour with no way for a caller to skip it.

That is a real gap for a reusable dialog. Leaving the app for a settings screen is a heavy step. A caller that only wants to know whether access is available right now has no way to avoid it. It cannot get a quick false and then decide for itself, for example by showing its own explanation or falling back to a reduced feature. The public knobs include setResultCallback, show and showDialog, and none of them changes what happens on a permanent denial.

I want a per-instance option, on by default, that decides whether a permanent denial opens settings. When it is off, the permanent-denial case takes the same path as every other denial: notifyResult(false), which calls the callback and then dismisses the dialog. Making true the default means every existing caller behaves exactly as before without touching a line.

The code already suggests two places where the option could live. One is a parameter on requestStoragePermission. That method is public, but the dialog calls it itself from onGrantClick, so a parameter there would not reach the flow a caller actually starts by showing the dialog. It would also mean changing a public signature or adding an overload. The other place is a setter next to setResultCallback. That fits the way the class is already configured: the caller builds the fragment, sets what it needs, then shows it. I go with a private boolean field openSettingsOnPermanentDenial, initialised to true, and a public setOpenSettingsOnPermanentDenial. The field is read inside onDenied when the denial arrives, not copied when the request starts, so the caller may set it at any point before the user answers the prompt.

The check itself is a single extra condition in front of the existing one in onDenied: the option must be on, deniedForever must be non-empty and the rationale flag must be false. Reading the outer field from the anonymous FullCallback is fine because it is an instance field of the enclosing fragment, not a captured local. The comment above that condition has to be rewritten, since it currently says settings opens whenever the two old conditions hold. The header comment at the top of the file and the class Javadoc also need to mention the option. Otherwise they would not say that the settings jump can be turned off.

Keeping the option across re-creation matters more than it might seem. A re-created fragment is probably built again through the no-argument constructor, which would put the field back to true. A user who rotates the device while the dialog is up would then suddenly get the settings redirect the caller had turned off. So I save the boolean in onSaveInstanceState under a new private key, KEY_OPEN_SETTINGS, and read it back in onCreate when savedInstanceState is not null. The key lives only in this fragment's own saved Bundle. Nothing outside the fragment reads it, so no other stored format is involved. The read uses true as its fallback, so a Bundle without the key behaves like the default. I override onCreate rather than reading the key in onCreateDialog because onCreate is the plain lifecycle point for restoring fragment state, and it leaves the dialog setup untouched.

To make the difference concrete, take a device where the user has already chosen "don't ask again". The recorded rationale flag is false and PermissionUtils reports the permissions in deniedForever. With the current lines, onDenied builds the settings intent, starts it with requestCode 2000, and nothing reaches the callback until onActivityResult runs after the user comes back. With the new lines and the option left at true, that is exactly what still happens. With setOpenSettingsOnPermanentDenial(false), the first condition fails, so the else branch calls notifyResult(false). The callback receives false at once and the dialog is dismissed without leaving the app.

A second example is an ordinary first-time denial. Here deniedForever is empty, so the old condition is already false and notifyResult(false) runs. The new condition only adds another conjunct, so this case reports false whatever the option is set to. The same is true of a grant, which still goes through onGranted to notifyResult(true), and of Cancel, which still goes through onCancelClick.

Some edge cases stay as they are. When the option is on and intentFor returns null, nothing is reported, exactly as today. That is an existing quirk and not part of this feature, so I leave it alone. When the option is off, intentFor is never called, so a missing context cannot matter on that path. The resultCallback is still not kept across re-creation, and that limitation is also untouched. Only the new boolean is saved.

No other part of the class needs to change. onActivityResult still handles only requestCode 2000, and with the option off that code is simply never sent. show, showDialog, dismiss and the window setup in onStart have nothing to do with this decision. The new field sits beside resultCallback, and the setter sits after setResultCallback, so the public surface reads as one group of result-related settings.

A test should pin down four things with a fake PermissionUtils outcome. First, with the default setting, a permanent denial with a false rationale flag starts an activity and does not call the callback. Second, with the option turned off, the same input calls the callback once with false and dismisses. Third, a non-permanent denial reports false under both settings. Fourth, after the option is set to false, onSaveInstanceState writes it and onCreate on a fresh instance fed that Bundle restores false, while a null Bundle leaves the default true.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable dialog that asks for media or storage read access and reports
  * the outcome once through ResultCallback, which should be set before showing. Grant calls
  * requestStoragePermission. A grant reports true. A permanent denial, when no rationale was
- * pending beforehand, opens a settings screen for result, and onActivityResult checks the
- * permission again. Any other denial, like Cancel, reports false. notifyResult always calls the
+ * pending beforehand and the settings redirect is left on (the default), opens a settings
+ * screen for result, and onActivityResult checks the permission again. With the redirect turned
+ * off that denial reports false at once, as any other denial, like Cancel, does. The redirect
+ * choice is kept in the saved instance state. notifyResult always calls the
  * callback first and then dismisses the stored dialog.
  */
 package app.main.core.ui.dialog;
@@ -48,6 +50,7 @@
 
 /**
  * 权限请求对话框，请使用前通过 `setResultCallback` 设置回调监听用户点击结果
+ * 如需在权限被永久拒绝时直接回调 false 而不跳转设置页，请调用 `setOpenSettingsOnPermanentDenial(false)`
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -57,6 +60,12 @@
      * is read there as this.requestCode.
      */
     private final int requestCode = 2000;
+
+    /**
+     * Bundle key under which the settings redirect option is kept while the fragment is
+     * re-created.
+     */
+    private static final String KEY_OPEN_SETTINGS = "open_settings_on_permanent_denial";
 
     private TextView tvGranted, tvCancel;
 
@@ -187,6 +196,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the field defaults, so the redirect option is read
+        // back from the state written by onSaveInstanceState. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            openSettingsOnPermanentDenial = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, openSettingsOnPermanentDenial);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -333,6 +358,21 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Whether a permanent denial opens the settings screen. It is true by default. The value is
+     * read when the denial arrives, so it may be set at any time before the user answers.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
+    /**
+     * 设置权限被永久拒绝时是否跳转到设置页
+     *
+     * @param open true 跳转设置页并在返回后重新检查权限；false 直接回调 false
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
+
     private String label;
 
     public void requestStoragePermission() {
@@ -366,11 +406,13 @@
 
                                 @Override
                                 public void onDenied(@NonNull @NonNullAnnotation List<String> deniedForever, @NonNull @NonNullAnnotation List<String> denied) {
-                                    // Settings is opened only when some permission is denied
-                                    // forever and the earlier rationale flag was false. Every
-                                    // other denial reports false at once. If no intent could be
-                                    // built, nothing is reported here.
-                                    if (deniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                                    // Settings is opened only when the redirect option is on,
+                                    // some permission is denied forever and the earlier
+                                    // rationale flag was false. Every other denial, including a
+                                    // permanent one with the option off, reports false at once.
+                                    // If no intent could be built, nothing is reported here.
+                                    if (openSettingsOnPermanentDenial && deniedForever.size() > 0
+                                            && !shouldShowRequestPermissionRationale) {
                                         Intent intent = PermissionDialogFragment.intentFor(PermissionDialogFragment.this, getContext());
                                         if (intent != null) {
                                             // Starting the activity from the fragment routes the
